The contacts manager offers list-style reads for contacts (getContactList, getMyContactIds) and for random contacts (getRandomContactIds), but nothing for unfollowers. Callers can only probe one id at a time with isUnFollower, and after clear() those checks say false until a full sync runs. Screens that show "people who left your contacts" need the whole set, reloaded from storage when memory is empty, the same way the random-contact ids are.

Today the unfollowers map is filled by reloadUnFollowers during a sync, and it is changed by removeContact, addContact and removeContactAsync. The only public reads are isUnFollower, hasRelation, getContact and its aliases getContactUser and findContactUser, and all of them look up a single id in the in-memory map. There is no way to list the unfollowers. After clear() empties every map, these lookups report nothing even though the table still holds the rows. The other two sets already solve this. getMyContactList reloads myContacts when that map is empty, and getRandomContactIds does the same for randomContacts. Unfollowers are the one set left without that pattern.

I want two public reads that follow those existing getters exactly. One returns a list copy of the unfollower users, and the other returns their ids. Each calls reloadUnFollowers first when the map is empty. I am copying the shape of getMyContactList and getRandomContactIds, including the clone of a fresh ArrayList, so callers get a snapshot they can change freely. I considered making callers trigger refreshContacts instead, but that goes to the network and posts events. Here the goal is only to read what is already stored, and reloadUnFollowers already does that under the map's own lock.

There are some edge cases. Unlike myContacts, unfollowers have no fixed entry. So if the table is empty too, both reads return an empty list after the reload, just as getRandomContactIds can. The reload mirrors the table as it stands. It does not drop ids that are also contacts, because that reconciliation happens in the sync, and that stays as it is. If a user became a contact while the maps were empty, their stale row could show up until the next sync. This matches how reloadRandomContacts behaves today, so I leave it. A reader that runs while another thread is inside reloadUnFollowers may briefly see a partial map. That is the same exposure isUnFollower already has.

Nothing existing changes. No current method's result or side effects differ, and the new methods only read or reload. A test should cover three cases. With the map holding ids 7 and 9, getUnFollowerIds gives both ids (in key-set order) without touching the DAO. After clear(), with the table holding a single row for id 5, both reads return that one user or id, and isUnFollower(5) becomes true afterwards. With an empty map and an empty table, both return empty lists. Each call should return a fresh list, so that changing it does not affect the next call.

For example, take the case right after clear(). Under the present code the only options are single-id lookups such as isUnFollower(5), which returns false. Under the new code getUnFollowerIds() reloads and returns [5], and getUnFollowerList() returns one WelretraContactUser whose userid is 5.

@@ -132,6 +132,18 @@
 			reloadMyContacts();
 		}
 		return (List<WelretraContactUser>) ((ArrayList<WelretraContactUser>) new ArrayList<>(myContacts.values()).clone());
+	}
+
+	/**
+	 * Unfollowers as a list copy that callers can change freely. Like getMyContactList it reloads
+	 * the table when the map is empty, but unfollowers have no fixed entry, so the list can still
+	 * be empty.
+	 */
+	public List<WelretraContactUser> getUnFollowerList() {
+		if (unFollowers.isEmpty()) {
+			reloadUnFollowers();
+		}
+		return (List<WelretraContactUser>) ((ArrayList<WelretraContactUser>) new ArrayList<>(unFollowers.values()).clone());
 	}
 
 	@Override
@@ -828,6 +840,16 @@
 		List<Long> list = new ArrayList<>(randomContacts.keySet());
 		return (List<Long>) ((ArrayList<Long>) list).clone();
 	}
+
+	public List<Long> getUnFollowerIds() {
+		// Same reload-when-empty rule as getRandomContactIds; the reload mirrors the table as it
+		// stands, and a sync is what drops ids that are also contacts.
+		if (unFollowers.isEmpty()) {
+			reloadUnFollowers();
+		}
+		List<Long> list = new ArrayList<>(unFollowers.keySet());
+		return (List<Long>) ((ArrayList<Long>) list).clone();
+	}
 	@Override
 	public int queryFollow(long userId) {
 		// Same value as getRelationType: zero for non-contacts.
